Loading and saving of the two option choices is fragile. At startup, a short or damaged record can leave the first option taken from storage and the second left at its default. A stored value outside the two choices is accepted and later breaks selecting it on the options form. The record store stays open whenever reading fails after it was opened. Saving repeats the same record handling inline, with its own ad-hoc cleanup. The options should be restored all-or-nothing, should always be valid choices, and should never leave the store open.

Right now the static initializer does the loading inline. It first puts the defaults into Config.current: firstOption is sizes[2], which is 0, and secondOption is sizes[0], which is 1. It then opens the record store. If the store has any records, it reads record sizes[0] through a DataInputStream and writes each byte straight into Config.current as soon as it is read. Only after both reads does it call closeRecordStore, and the whole thing sits inside a catch that swallows every exception.

That ordering causes three separate problems. Because each byte goes straight into the live config, a record holding only one byte leaves the options half-applied. The first readByte succeeds, the second throws EOFException, and the catch leaves firstOption from storage with secondOption at its default. Because closeRecordStore sits on the success path only, any exception after the open (getRecord, or either read) skips the close and the store stays open. And nothing checks the values. Whatever byte is stored becomes the option.

The missing check matters because show() passes Config.current.firstOption and secondOption straight to setSelectedIndex on ChoiceGroups built with sizes[1], which is two, entries. Take a stored record of the bytes 5 and 1. Today firstOption becomes 5 and secondOption becomes 1, and the first time the options form is shown, setSelectedIndex(5, true) goes past the end of the group. Under the new loading, 5 is not a valid index, so the record is rejected as a whole and the options stay 0 and 1. The form then opens normally.

For the one-byte record, say just the byte 1, today the result is firstOption 1, secondOption 1 and an unclosed store. Under the new code the second read still throws. But nothing has been written to Config.current yet, so both options keep the defaults 0 and 1, and the store is closed.

The save path in commandAction has its own copy of the record handling. It serialises the two bytes, opens the store, and adds a record or overwrites record sizes[0]. It closes the store, shows the info message, and in the catch tries closing again. That inline cleanup works, but it is a second hand-rolled version of the same open/close dance. Loading and saving share one stored format of two bytes in record sizes[0], so I want them in one place so the format cannot drift.

My approach is to pull the persistence out into small static helpers next to initConstants. loadSettings reads both bytes into locals, checks both with an index range check, and only then copies them over the defaults. It always ends by calling a shared closeStore and then assigns Config.current once. The static block shrinks to initConstants() followed by loadSettings(). saveSettings takes the two bytes, writes the record exactly as today, and returns whether it succeeded. commandAction still computes the options from the choice groups and sets Config.current first. It then shows the info message only when saveSettings reports success, which matches today's behaviour, where an exception skipped the message.

I could instead clamp bad values inside show(), which is the place that actually breaks. That would hide a broken record only at display time, though. Config.current would keep carrying 5 for the rest of the session for anything else that reads it, and the partial-load problem would stay. Rejecting the record at load time fixes the data at its source. Repairing each value separately, keeping a valid first byte and defaulting a bad second one, is also possible. I prefer all-or-nothing, because a record with one bad byte is more likely corrupt than half-right.

closeStore closes the static store if it is set, swallows the close exception the same way the old catch did, and resets the field to null. Both helpers set store to null before opening. Otherwise a failed open would leave a stale reference from an earlier call and closeStore would try to close an old handle again. The range check uses the same constants as the rest of the class. A value is valid when it is at least sizes[2] and below sizes[1], which accepts exactly 0 and 1, the only values the choice groups and commandAction ever produce.

The stored format does not change. It is still a DataOutputStream with firstOption then secondOption as single bytes, in record sizes[0]. The store is opened with the same name expression and the same create flag, sizes[0] != 0. The first save still uses addRecord when the store is empty and setRecord otherwise, with the same offset and length. Existing saved data therefore loads exactly as before whenever it holds two valid bytes. The defaults and the order in which the two options are written also stay as they are.

There is one small behavioural difference on save. Closing the store now happens after the success flag is set, and a failure in closeRecordStore is swallowed. So if the write succeeded but the close threw, the info message now appears, where before it did not. Since the record is already written at that point, reporting success is the more honest outcome. Navigation back to game.GameCanvas.instance is unchanged for both commands.

Edge cases I am keeping in mind are these. A store with no records skips the read and leaves the defaults. A store that fails to open leaves store null, so closeStore does nothing. A record longer than two bytes still loads, because only the first two are read, same as today. Negative bytes fail the lower bound. The byte streams remain the existing static fields, so the fields the class already declares stay in use.

A test should pin down four cases. A valid record of 1 and 0 round-trips to firstOption 1 and secondOption 0. A record of 5 and 1 loads as 0 and 1. A single-byte record loads as 0 and 1 and leaves the store closed, so a following save can open it again. After saving, loading again returns exactly what was selected.

@@ -34,17 +34,59 @@
 
     static {
         initConstants();
-        Config.current.firstOption = (byte) sizes[2];
-        Config.current.secondOption = (byte) sizes[0];
+        loadSettings();
+    }
+
+    // Reads both options from the record store. A short, damaged or
+    // out-of-range record leaves both options at their defaults.
+    private static void loadSettings() {
+        byte first = (byte) sizes[2];
+        byte second = (byte) sizes[0];
+        store = null;
         try {
-            if ((store = RecordStore.openRecordStore(StringDecoder.decode(""), sizes[0] != 0)).getNumRecords() != 0) {
+            store = RecordStore.openRecordStore(StringDecoder.decode(""), sizes[0] != 0);
+            if (store.getNumRecords() != 0) {
                 recordBytes = new ByteArrayInputStream(store.getRecord(sizes[0]));
-                Config.current.firstOption = (dataIn = new DataInputStream(recordBytes)).readByte();
-                Config.current.secondOption = dataIn.readByte();
+                dataIn = new DataInputStream(recordBytes);
+                byte readFirst = dataIn.readByte();
+                byte readSecond = dataIn.readByte();
+                dataIn.close();
+                if (isValidIndex(readFirst) && isValidIndex(readSecond)) {
+                    first = readFirst;
+                    second = readSecond;
+                }
             }
-            store.closeRecordStore();
         }
         catch (Exception e) {}
+        closeStore();
+        Config.current.firstOption = first;
+        Config.current.secondOption = second;
+    }
+
+    // Writes both options as one record; returns false if the store could not be updated.
+    private static boolean saveSettings(byte first, byte second) {
+        boolean saved = false;
+        store = null;
+        try {
+            byteOut = new ByteArrayOutputStream();
+            (dataOut = new DataOutputStream(byteOut)).writeByte(first);
+            dataOut.writeByte(second);
+            dataOut.flush();
+            dataOut.close();
+            byteOut.flush();
+            byte[] bytes = byteOut.toByteArray();
+            byteOut.close();
+            store = RecordStore.openRecordStore(StringDecoder.decode(""), sizes[0] != 0);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(bytes, sizes[2], bytes.length);
+            } else {
+                store.setRecord(sizes[0], bytes, sizes[2], bytes.length);
+            }
+            saved = true;
+        }
+        catch (Exception e) {}
+        closeStore();
+        return saved;
     }
 
     public OptionsScreen() {
@@ -83,30 +125,24 @@
         sizes[4] = 7;
     }
 
+    // An option is valid only if it names one of the choice group entries.
+    private static boolean isValidIndex(byte value) {
+        return value >= sizes[2] && value < sizes[1];
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try { store.closeRecordStore(); } catch (Exception notOpen) {}
+            store = null;
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
             Config.current.firstOption = (byte) (firstChoice.isSelected(sizes[2]) ? sizes[2] : sizes[0]);
             Config.current.secondOption = (byte) (secondChoice.isSelected(sizes[2]) ? sizes[2] : sizes[0]);
-            try {
-                byteOut = new ByteArrayOutputStream();
-                (dataOut = new DataOutputStream(byteOut)).writeByte(Config.current.firstOption);
-                dataOut.writeByte(Config.current.secondOption);
-                dataOut.flush();
-                dataOut.close();
-                byteOut.flush();
-                store = RecordStore.openRecordStore(StringDecoder.decode(""), sizes[0] != 0);
-                byte[] bytes = byteOut.toByteArray();
-                byteOut.close();
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(bytes, sizes[2], bytes.length);
-                } else {
-                    store.setRecord(sizes[0], bytes, sizes[2], bytes.length);
-                }
-                store.closeRecordStore();
+            if (saveSettings(Config.current.firstOption, Config.current.secondOption)) {
                 game.GameScreen.info.addInfo(StringDecoder.decode(""), 0);
-            }
-            catch (Exception e) {
-                try { store.closeRecordStore(); } catch (Exception notOpen) {}
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(game.GameCanvas.instance);
         }
